A session list row gives poor errors when it is used out of order or handed a missing value. Drawing or touching a row that was never placed, or joining from one with no session, either dies with a bare null pointer or goes wrong unnoticed. A null position or session overwrites the good one before failing, and a failed join leaves the button pressed. Such misuse should fail at once, with a message saying what is wrong and, where known, which session's row it is. The row's previous state should survive, and a failed join should still clear the press.

The row has a call order that only its comments enforce. pos is null until setPos runs, and the session model is null until setSessionModel runs. The comment at the top says setPos must come before draw or checkTouch, but nothing in those methods checks it. A mistake therefore shows up as a plain NullPointerException on some coordinate, with no hint about which row or which missing call caused it.

The case in checkTouch is the simplest. With pos null and a touch at (100, 300), the condition starts with vector2.x >= pos.x and dies there. With the new check, the same call throws IllegalStateException with the text "SessionSelectItem: setPos must be called before checkTouch | name = no session set", or with the session's name if a model is already present. For a placed row the check passes and the bounds test runs as it does now.

draw deserves more care, because its own comment says the batch is ended around the highlight and begun again. If a selected row has no position, a failure on pos inside that stretch escapes while the batch is ended, so the caller's batch is no longer in the state it was passed in. Checking pos as the very first statement avoids that: the exception leaves before either the batch or the shape renderer is touched.

That check does make draw stricter in one situation. An unselected row skips the highlight branch, so today an unplaced one probably draws its labels wherever they sit by default and reports nothing. I want that to fail too, because the documented contract already forbids it and a row painted in the wrong place is harder to trace than an exception. The list code creates each row and calls setPos straight afterwards, so the normal path is unaffected.

The setters have a different weakness: they store first and fail second. setPos assigns the argument to this.pos and only then reads pos.y for the label bounds. Take a row placed at (0, 300) that receives setPos(null): today pos is already null when the NullPointerException comes, so the next checkTouch fails as well. With the check ahead of the assignment, the call throws IllegalArgumentException and pos is still (0, 300).

setSessionModel follows the same pattern. It replaces the stored model and then calls sessionModel.getName(), so a null argument wipes out the session the row was showing, although the label still carries the old name. Rejecting null before the assignment keeps the label and the model in agreement. The message names the session the row already holds, which is the most useful clue for finding the faulty call.

setSize is the quiet one, since it accepts null without complaint. The error then surfaces in the next setPos, where size.y is read, and points at the wrong caller. Throwing from setSize itself puts the failure where the bad value arrives. Its comment about needing setPos afterwards stays true, because an accepted size still does not lay anything out.

endTouch is where a failure does the most lasting damage. It logs the session name and sends the join message before it releases the button and resets isTouched. If there is no model, or building or sending the message throws, the rest of the method is skipped. The button stays held in touchedButton and isTouched stays true, so the next endTouch would try the same join again even if no new press had been made.

I put the release and the reset in a finally block, which covers every way the join can fail and not just the missing model. Take endTouch(true) on a pressed row without a session: today it throws a bare NullPointerException at getName() with touchedButton still set. Afterwards it throws IllegalStateException saying setSessionModel must be called before joining, and touchedButton is null and isTouched is false by the time the caller sees it. In both cases isSelected is not set, which I think is right, since the join did not go through.

I considered catching the exception in endTouch and only logging it. That would keep the screen alive, but it would also hide a failed join from the caller, who may need to react, and it would change what a failing send does today. Letting the exception continue and only guaranteeing the cleanup is the smaller promise. The same reasoning rules out silently returning false from checkTouch for an unplaced row: a dead row in the list would look like a touch bug.

For the exception types, I use IllegalStateException when a required call has not happened yet and IllegalArgumentException when the argument itself is null. The messages follow the "| name = " style that the join log line already uses. A small helper supplies the name or a fixed phrase when no session has been set, because an error raised before setSessionModel must not trigger a second null failure while its text is being built. On the successful path, the log line, the join message and the resulting selection stay as they are; only the button release now happens after the selection flag is set.

Tests should pin the state after a failure as much as the exception itself. After setPos(null) on a placed row, getPos should return the earlier vector, and after setSessionModel(null), getSessionShortModel should return the earlier model. After a join press on a row without a session, endTouch(true) should throw, isTouched() should be false, and a second endTouch should not throw. For draw, a selected unplaced row should throw without end having been called on the batch. It still has to be checked how easily a row can be built in a test, since it loads a font and a button.

@@ -1,8 +1,9 @@
 /*
  * A row in the multiplayer session list that shows a session's name, map and player count, and in
  * its last column either a join button or a "Running ..." label. pos stays null until setPos is
- * called, so setPos must come before draw or checkTouch; setPos also lays out the labels and the
- * button from the two column widths, while setSessionModel fills in the text. Touches take two
+ * called, so setPos must come before draw or checkTouch, which throw IllegalStateException
+ * otherwise; setPos also lays out the labels and the button from the two column widths, while
+ * setSessionModel fills in the text and must come before a join. Touches take two
  * steps: checkTouch records a press inside the row, and endTouch acts on it, sending a join
  * message over the web socket and optionally marking the row selected.
  */
@@ -85,7 +86,25 @@
 
     public boolean isRunning(){ return isRunning; }
 
+    /**
+     * Names the row in error messages; a row can fail before it has been given a session.
+     */
+    private String rowName(){
+        return sessionShortModel!=null ? sessionShortModel.getName() : "no session set";
+    }
+
+    private void requirePos(String caller){
+        if(pos==null){
+            throw new IllegalStateException("SessionSelectItem: setPos must be called before "+caller+" | name = "+rowName());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if setPos has not been called. The check comes before the batch
+     * is ended, so that failure leaves the batch and the shape renderer as the caller passed them.
+     */
     public void draw(Batch batch, ShapeRenderer shapeRenderer){
+        requirePos("draw");
         // ShapeRenderer cannot draw while the batch is active, so the batch is ended around the
         // highlight and begun again; the caller must pass a batch that has already begun.
         if(isSelected){
@@ -113,9 +132,10 @@
     /**
      * Returns true for any point inside the row (edges included), whether or not the button was
      * hit; touchedButton is set only when the session is not running and the join button itself
-     * was hit.
+     * was hit. Throws IllegalStateException if setPos has not been called.
      */
     public boolean checkTouch(Vector2 vector2) {
+        requirePos("checkTouch");
         if(vector2.x >= pos.x && vector2.x <= pos.x + size.x
                 && vector2.y >= pos.y && vector2.y <= pos.y + size.y){
             if(!isRunning) {
@@ -131,22 +151,31 @@
     /**
      * A join message for this session's id is sent only if checkTouch recorded a press on the join
      * button; the button is then released. Passing true marks the row selected, but passing false
-     * never clears a selection, which only setSelected does.
+     * never clears a selection, which only setSelected does. If the join fails, the exception
+     * reaches the caller and the row is not marked selected, but the press is still cleared.
      */
     public void endTouch(boolean isSelect) {
-        if(touchedButton!=null) {
-            if(touchedButton.getName().equals(joinButton.getName())){
-                Gdx.app.log("SessionSelectItem", "---------> joinButton endTouch | name = "+sessionShortModel.getName());
-                // Send message to web socket for join into session:
-                MainGameActivity.sendWebSocketMessage(ScreenManager.getInstance().getJsonWebJoinSessionMsg(sessionShortModel.getId()));
+        try {
+            if(touchedButton!=null && touchedButton.getName().equals(joinButton.getName())){
+                sendJoinMessage();
             }
-            touchedButton.endTouch();
-            touchedButton = null;
-        }
-        if(isSelect){
-            isSelected = true;
-        }
-        isTouched = false;
+            if(isSelect){
+                isSelected = true;
+            }
+        } finally {
+            // Without this a failed join would be sent again by the next endTouch.
+            endTouchButton();
+            isTouched = false;
+        }
+    }
+
+    private void sendJoinMessage(){
+        if(sessionShortModel==null){
+            throw new IllegalStateException("SessionSelectItem: setSessionModel must be called before joining");
+        }
+        Gdx.app.log("SessionSelectItem", "---------> joinButton endTouch | name = "+sessionShortModel.getName());
+        // Send message to web socket for join into session:
+        MainGameActivity.sendWebSocketMessage(ScreenManager.getInstance().getJsonWebJoinSessionMsg(sessionShortModel.getId()));
     }
 
     /**
@@ -163,9 +192,13 @@
     /**
      * Only pos.y is used; the x positions are absolute, starting at 25 for the name column. For
      * col1 = 400 and col2 = 200, map starts at 400, players at 800, and the status column and the
-     * join button's centre sit at 1000 and 1200.
+     * join button's centre sit at 1000 and 1200. A null position is rejected and the row stays
+     * where it was.
      */
     public void setPos(Vector2 vector2){
+        if(vector2==null){
+            throw new IllegalArgumentException("SessionSelectItem: position must not be null | name = "+rowName());
+        }
         this.pos = vector2;
         nameLabel.setBounds(25, pos.y, columnWidth1-25, size.y);
         mapLabel.setBounds(columnWidth1, pos.y, columnWidth1, size.y);
@@ -175,15 +208,24 @@
     }
     /**
      * The labels are not laid out again here, so setPos must be called afterwards for a new height
-     * to take effect.
-     */
-    public void setSize(Vector2 vector2){ this.size = vector2; }
+     * to take effect. A null size is rejected here, as it would otherwise only fail in setPos.
+     */
+    public void setSize(Vector2 vector2){
+        if(vector2==null){
+            throw new IllegalArgumentException("SessionSelectItem: size must not be null | name = "+rowName());
+        }
+        this.size = vector2;
+    }
 
     /**
      * The players column reads as "n/2"; two or more players set isRunning, but a smaller count
-     * never clears a flag that is already set.
+     * never clears a flag that is already set. A null model is rejected and the row keeps the
+     * session it had, whose name is the one given in the error message.
      */
     public void setSessionModel(SessionShortModel sessionModel){
+        if(sessionModel==null){
+            throw new IllegalArgumentException("SessionSelectItem: session model must not be null | name = "+rowName());
+        }
         this.sessionShortModel = sessionModel;
         nameLabel.setText(sessionModel.getName());
         mapLabel.setText(sessionModel.getMap());
